Form validation only type-checks DOUBLE, INTEGER and REAL columns, plus dates. A non-numeric value typed into a BIGINT, DECIMAL or NUMERIC column passes validation and only fails later, when the database rejects it. The user then gets no friendly message naming the field. These column types should get the same "is not a valid integer/number" alert as the other numeric types.

In validate, for each submitted parameter that is not empty and maps to a column of the table behind the db_view_def view, the code checks the value against the column's type. Dates must parse as MM/dd/yyyy. Types.DOUBLE values must parse as a Double, Types.INTEGER values as an Integer, and Types.REAL values as a Float, each after Util.deleteAll strips the commas. Any other type falls through the else-if chain with no check. A BIGINT, DECIMAL or NUMERIC column therefore accepts "abc" and validate returns null. The bad value goes on to the insert or update and probably surfaces as an SQL error rather than a dialog_alert naming the field.

The fix is to extend that chain with more type branches, written the same way as the existing ones. BIGINT gets a Long parse and the "is not a valid integer" message. DECIMAL and NUMERIC get a BigDecimal parse and the "is not a valid number" message. I use BigDecimal rather than Double for the exact types because it parses the same plain decimal strings a user would type and never loses precision. That makes it the natural counterpart of those column types. It needs a java.math.BigDecimal import, which is the only other change. I considered checking BIGINT with the existing Integer parse, but that would wrongly reject large values such as 12345678901, and those are the reason a column is BIGINT in the first place.

Messages reuse the exact text format of the existing branches. They show the column's display name when a ColumnBase exists and otherwise the parameter name with underscores turned into spaces, then the escaped value and the same suffixes. Callers that read the returned string see nothing new in shape. Empty values are still skipped by the surrounding length check, and commas are still stripped first, so thousands separators keep working. The new branches go in front of the REAL branch and reuse the same else-if structure, so DOUBLE, INTEGER, REAL and date handling are untouched.

Examples. For a BIGINT column "quantity" with value "abc", the present code returns null. The new code returns dialog_alert('','quantity value "abc" is not a valid integer'), or the column's display name in place of "quantity" if one is defined. The value "12,345,678,901" becomes 12345678901 and passes under both. For a DECIMAL column "price", "1,234.50" passes as 1234.50. "1.2.3" passes today and now returns the "is not a valid number" alert. A BIGINT value of "1.5" is rejected as not a valid integer, which matches how INTEGER columns already behave.

A test should cover each new type with one valid and one invalid value: a valid and invalid BIGINT, a DECIMAL and a NUMERIC column. It should also confirm that an empty string still yields null, and that the REAL and INTEGER checks keep producing their old messages.

@@ -4,6 +4,7 @@
 import db.column.FileColumn;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -1298,6 +1299,30 @@
 								}
 							}
 						else
+						if (c.getType() == Types.BIGINT)
+							{
+							try
+								{
+								new Long(Util.deleteAll(s,','));
+								}
+							catch (NumberFormatException e)
+								{
+								return "dialog_alert('','" + (column_def != null ? column_def.getDisplayName(false) : name.replace('_',' ')) + " value \"" + HTMLWriter.escapeJavascriptString(s) + "\" is not a valid integer')";
+								}
+							}
+						else
+						if (c.getType() == Types.DECIMAL || c.getType() == Types.NUMERIC)
+							{
+							try
+								{
+								new BigDecimal(Util.deleteAll(s,','));
+								}
+							catch (NumberFormatException e)
+								{
+								return "dialog_alert('','" + (column_def != null ? column_def.getDisplayName(false) : name.replace('_',' ')) + " value \"" + HTMLWriter.escapeJavascriptString(s) + "\" is not a valid number')";
+								}
+							}
+						else
 						if (c.getType() == Types.REAL)
 							{
 							try
